When the query for a package's DDL script fails and the generator's text is used instead, the script loses the banner naming the package, so it can't be told apart in a combined export. Keep the banner there. A failure that yields no DDL should still return an empty string.

The script getter writes its banner straight into `sb` before running the query. When `executeQuery` or the reading of rows throws a `SQLException`, the catch block replaces `sb` with a new `StringBuilder`. That is right for rows already read, since half a query result must not run into generator output, but the banner sits in the same builder and is thrown away with them. The old comment even admits it. The reader then gets the notice about the internal generator and the DDL, with nothing saying which package it belongs to.

I build the banner in its own `StringBuilder` and append it to `sb` up front, so the path without an exception starts with the same text as before. In the catch block `sb` is still replaced, and the banner goes back in just ahead of the notice, inside the check that the generator returned something. Truncating `sb` to the banner's length would be shorter, but it would leave a banner alone when the database is null or the generator's text is empty. Today those cases give an empty string, and a caller may well test for that, so I keep it. Writing the banner text a second time in the catch block would let the two copies drift apart.

Take object PAY_PKG, a query that throws, and a generator that returns "CREATE PACKAGE PAY_PKG". Today the result is the "-- Unable to Render DDL" notice followed by that statement. With the change it opens with a line separator, the dashed line, "--  DDL for Package PAY_PKG" and the second dashed line, then the same notice and statement. If the generator returns an empty text for the same package, the result is an empty string both before and after.

A test should pin down three things: a failing query with generator output carries the banner exactly once and before the notice; a failure after one or more rows leaves none of those rows in the result; and a failure with a null database or empty generator text returns an empty string. The comment in the catch block describes the lost banner, so it has to change too.

@@ -140,9 +140,12 @@
 
     // The banner opens with a line separator to set it apart from preceding text. Object PAY_PKG
     // yields a dashed line, "--  DDL for Package PAY_PKG" and a dashed line.
-    sb.append(this._EOL + "--------------------------------------------------------" + this._EOL);
-    sb.append("--  DDL for Package " + dbObject.getObjectName() + this._EOL);
-    sb.append("--------------------------------------------------------" + this._EOL);
+    // It has its own builder so that the error path can start over without losing it.
+    StringBuilder banner = new StringBuilder();
+    banner.append(this._EOL + "--------------------------------------------------------" + this._EOL);
+    banner.append("--  DDL for Package " + dbObject.getObjectName() + this._EOL);
+    banner.append("--------------------------------------------------------" + this._EOL);
+    sb.append(banner);
     try
     {
       rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(), this.package_ddl, binds);
@@ -165,8 +168,8 @@
         }
       }
     } catch (SQLException e) {
-      // Replacing the builder drops the banner too, so a query failure returns bare generator
-      // output or an empty string.
+      // Any rows already read are discarded. The banner is put back only ahead of generator
+      // output, so a query failure with nothing to show returns an empty string.
       sb = new StringBuilder();
       Database database = dbObject.getDatabase();
       if (database != null) {
@@ -175,6 +178,7 @@
 
         if (d.getDdl().length() > 0)
         {
+          sb.append(banner);
           sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + this._EOL);
           sb.append(d.getDdl());
         }
